The adapter gives callers no way to refresh a single item type. When the data behind one type changes, they either reload the whole list or work out for themselves which positions that type covers. The adapter already knows this mapping, so it should offer to refresh just one type's positions.

The adapter lays the builder's item types end to end. Each type covers a half-open range of positions, running from the sum of the earlier spans up to that sum plus its own getSpanCount. getItemViewType and onBindViewHolder both work out this range on the fly while iterating, but nothing outside the class can ask for it. A caller that only needs one type rebound, for example a counter in a header type, is left with notifyDataSetChanged. That drops every holder and every animation. The other option is to copy the span arithmetic into calling code.

I will add a public method on the adapter that takes the type's list index, which is the same number getItemViewType returns. It computes the type's start position and calls notifyItemRangeChanged(start, span). I considered exposing a method that returns the start position instead. But every caller would then have to pair it with the span count and the notify call, so it is cleaner to do the notify here. The lookup uses get(type) on the builder's items, just as onCreateViewHolder does. The start is the sum of the span counts of all earlier types.

A type index outside the list makes get throw IndexOutOfBoundsException, the same as an invalid view type in onCreateViewHolder. I prefer that to silently doing nothing, because a wrong index is a programming error. A type whose span count is 0 covers no positions. I skip the notify for it rather than send an empty range. The file header also describes the adapter's behaviour, so it gets a sentence about the new refresh. Nothing in the existing counting, typing, creation or binding changes.

For example, with spans 1 and 5, refreshing type 1 calls notifyItemRangeChanged(1, 5), so positions 1 to 5 rebind and position 0 is left alone. Refreshing type 0 calls notifyItemRangeChanged(0, 1). Today the only built-in choice would refresh all 6 positions. A test should check those two ranges, check that a zero-span type sends no notification, and check that an index equal to the item count throws.

@@ -4,6 +4,7 @@
  * the index of the covering type. Creation inflates that type's layout and runs its view binder.
  * Binding stores the position relative to the type's start under "index" and runs its data binder.
  * Example: spans 1 and 5 give 6 positions, and position 3 maps to type 1 with index 2.
+ * A single type can be refreshed by its list index, which notifies only the positions it covers.
  */
 package valraro.dodo.support.layout;
 
@@ -103,6 +104,23 @@
         return (RecyclerView.ViewHolder)new BindingViewHolder(view, viewBinder);
     }
 
+    // Rebinds only the positions covered by the item type at the given list index.
+    // Example: with spans 1 and 5, type 1 notifies the range starting at 1 with 5 items.
+    public void notifyTypeChanged(int type) {
+        // An index outside the item list throws, as an unknown type does in onCreateViewHolder.
+        ItemType target = (ItemType) AdapterBuilder.getItems(this.builder).get(type);
+        int start = 0;
+
+        for(int i = 0; i < type; ++i) {
+            start += ((ItemType) AdapterBuilder.getItems(this.builder).get(i)).getSpanCount();
+        }
+
+        // A type without span covers no positions, so there is nothing to rebind.
+        if (target.getSpanCount() > 0) {
+            this.notifyItemRangeChanged(start, target.getSpanCount());
+        }
+    }
+
     BuilderAdapter(AdapterBuilder builder) {
         super();
         this.builder = builder;
